Cobalt armor cannot be repaired with material at an anvil. The armor material is built without any repair item, so putting a worn cobalt helmet or chestplate in an anvil with cobalt ingots does nothing. Players can only merge two damaged pieces or throw worn ones away, unlike vanilla iron or diamond armor. All four cobalt pieces should accept any item registered in the ore dictionary as "ingotCobalt" as anvil repair material. Other mods' cobalt ingots should work too. Nothing else about the armor should change: protection, durability, toughness, names, models and creative tab.

Right now initElements builds the COBALTARMOR material through EnumHelper.addArmorMaterial and then queues four plain ItemArmor instances, one per slot. Nothing ever gives the material a repair item. ItemArmor decides anvil repairs in getIsRepairable, which first checks the material's repair stack. That stack is empty here, so the check falls through to the base Item behaviour, which says no. Combining two cobalt pieces still works because that path does not ask about repair material, but repairing with raw material never does. For a set with 9 points of chest protection and 2 toughness, that gap is the most obvious thing missing compared with vanilla armor.

One option is the material's own setRepairItem, which takes a single ItemStack. That ties repair to one specific item object. The cobalt ingot is registered elsewhere in the mod and may not exist yet when initElements runs, since items are only queued as suppliers at that point. It would also ignore cobalt ingots from other mods. Checking the ore dictionary name "ingotCobalt" when the anvil asks avoids both problems. It is evaluated lazily, so registration order does not matter, and any mod's cobalt ingot qualifies.

To hook that check in, I need a small subclass of ItemArmor that overrides the repair predicate. Since the file calls vanilla methods by their func_ names, the override is func_82789_a, and the empty check on the stack is func_190926_b. A single private static nested class that takes the material and slot is simpler than four anonymous subclasses inside the lambdas. It also keeps the render index 0 in one place. The four suppliers then build that class instead of ItemArmor, and the rest of each chain stays exactly as it is: func_77655_b, setRegistryName and func_77637_a. The comment saying the 0 is passed alongside the material has to change, because the subclass now supplies it.

The main edge case is the empty stack. OreDictionary.getOreIDs rejects an empty ItemStack with an exception, so the override must test the repair stack before asking for its IDs. When the stack is empty, or none of its IDs match the ID for "ingotCobalt", the override falls back to super. The material's own repair stack is still empty, so that fallback keeps today's answer. OreDictionary.getOreID creates an ID for an unknown name instead of failing, so it is safe even if no mod ever registers a cobalt ingot. In that case nothing matches and behaviour is unchanged. Two imports are needed, ItemStack and OreDictionary.

Callers that read the static fields and cast them to ItemArmor to read damageReduceAmount keep working, because the new class is still an ItemArmor built from the same material. Helmet, chestplate, leggings and boots still read 3, 9, 7 and 4. The ObjectHolder fields, registry names and model bindings are untouched, so registerModels sees the same items.

As an example, take a cobalt helmet with durability 363 (11 × 33 as the comment gives) that has lost 200 points, placed in an anvil with one ore-dictionary cobalt ingot. Under the current lines getIsRepairable returns false and the anvil offers no result. Under the new lines it returns true, and vanilla anvil logic should then restore up to a quarter of max durability per ingot, about 90 points. A second example is a helmet with a stick as the repair item. The stick carries no "ingotCobalt" ID, so both the current and the new code return false.

A test should pin four things. Each of the four fields, cast to ItemArmor, accepts a stack registered under "ingotCobalt". Each rejects an unrelated item such as a stick. Each returns false, without throwing, for an empty stack. The existing damageReduceAmount assertions should keep passing unchanged, which confirms the subclass kept the material and slots.

@@ -11,12 +11,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsextra_stuff.ModElement.Tag
 public class MCreatorCobaltArmor extends Elementsextra_stuff.ModElement {
@@ -40,12 +42,13 @@
 		// enchantability and 2f is toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("COBALTARMOR", "extra_stuff:cobalt_", 33, new int[]{4, 7, 9, 3}, 9,
 				null, 2f);
-		// All four lambdas capture the same material, so a change to it affects every piece. The 0
-		// passed with it is the render index.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material, so a change to it affects every piece. Each
+		// piece is an ItemCobaltArmor, which uses render index 0 and can be repaired in an anvil
+		// with any item registered in the ore dictionary as "ingotCobalt".
+		elements.items.add(() -> new ItemCobaltArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCobaltArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCobaltArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCobaltArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,4 +61,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:cobaltarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:cobaltarmorboots", "inventory"));
 	}
+
+	// Armor piece that accepts any "ingotCobalt" ore dictionary item as anvil repair material.
+	private static class ItemCobaltArmor extends ItemArmor {
+		ItemCobaltArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// getOreIDs rejects empty stacks, so only look them up for a real item.
+			if (!repair.func_190926_b()) {
+				int cobalt = OreDictionary.getOreID("ingotCobalt");
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == cobalt)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
